When the group's member list fails to load, the call member picker stays blank and leaves no trace of why. Preselected accounts missing from the loaded group also go unnoticed. Both cases should leave a warning in the device log, without printing account ids.

The request for the remote member list has two outcomes here, and neither says anything. On failure, onError receives a code and a message and drops both, so a rejected request looks the same as a group with no members. On success, onSuccess copies the members into videoCheckList and refreshes the adapter, without comparing them with the account ids in selectChatList. If one of those accounts is no longer in the group, there is no row for it, and probably it also goes missing from what the picker hands back to GroupVideoActivity, which opens this screen.

I log a warning in both places through the platform Log class, under a tag named after the activity. A dialog or toast on failure would be more visible, but that changes what the user sees and needs its own wording; the need here is diagnosis. I compare ids in the callback rather than while rows are drawn, because the full list is at hand there and one load gives at most one message. The message carries only counts, since account ids identify people and have no place in a device log.

Take a failure with code 500 and message "timeout". Today nothing is written; afterwards the log reads "group member list failed to load, code 500: timeout". Take selectChatList holding "a1" and "a2" while the server returns members "a1" and "a3". Today that passes silently; afterwards the warning says 1 of 2 preselected accounts is not among 2 group members. If every id matches, nothing is logged.

The intent extra behind selectChatList may be absent, so I skip the comparison when it is null instead of letting a diagnostic throw in the callback. The comparison works on a copy, which leaves selectChatList intact, and it comes after the refresh is posted so it cannot hold that up. The comment saying errors are ignored has to change too. A test should pin down the failure warning with its code and message, the count for a partial match, and silence for a full match.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class GroupVideoAddActivity extends BaseActivity {
 
+  private static final String TAG = "GroupVideoAddActivity";
+
   private View startAudio;
   private View cancelAudio;
   private videoCheckAdapter videoCheckAdapter;
@@ -100,7 +103,7 @@
       }
     });
     // The member list arrives in the callback, replaces the list backing the adapter, and the
-    // refresh is posted to the UI thread. Errors are ignored, so the list stays empty.
+    // refresh is posted to the UI thread. Errors are only logged, so the list stays empty.
     IMSdkClient.getInstance().getImGroupClient().getRemoteMemberList(conversation.getGid(),new IMGroupMembersCallback() {
       @Override
       public void onSuccess(List<IMGroupMember> datas) {
@@ -112,10 +115,25 @@
             videoCheckAdapter.notifyDataSetChanged();
           }
         });
+        // A preselected account that is not in the group gets no row. Only counts are logged, to
+        // keep account ids out of the log.
+        if (selectChatList != null) {
+          List<String> memberIds = new ArrayList<>();
+          for (IMGroupMember member : datas) {
+            memberIds.add(member.getAccount_id());
+          }
+          List<String> missing = new ArrayList<>(selectChatList);
+          missing.removeAll(memberIds);
+          if (!missing.isEmpty()) {
+            Log.w(TAG, missing.size() + " of " + selectChatList.size()
+                + " preselected accounts not among " + datas.size() + " group members");
+          }
+        }
       }
 
       @Override
       public void onError(int code, String e)  {
+        Log.w(TAG, "group member list failed to load, code " + code + ": " + e);
       }
     });
 
